The rules for converting a user profile are repeated by hand on each path and have drifted. Users built from a contact or group message get a nickname but no nickname pinyin, unlike users from a login or detail response. An interest with no stored name goes out with a null name, while the other profile text goes out as an empty string. Converted interest lists rebuild their elements on every read, so a change made to one is lost. Every path should follow the same rules, interest lists should be ordinary independent lists, and each optional profile block should be maintained in one spot.

The profile conversions in this class are mostly long runs of assignments, and the few rules that are more than a copy get repeated wherever they are needed. Three of those rules have gone different ways. I want to fix all three, and to do it so that the next field or path picks the rules up without anyone having to remember them.

The first is the nickname. The login conversion calls setNick and setNickPinyin as two separate statements, and so does the dump from User.UserDetailInfo, with other assignments between them. The dump from Models.User calls only setNick, and the comment on its public entry point says outright that no pinyin is set. For a message whose name.text is "Tom", the row gets nick "Tom" and its pinyin is never assigned. The contact code builds its Contact objects from exactly this conversion, so contacts are probably where an empty pinyin is felt most, in any ordering or index by letter.

The cure is to make nick and pinyin one operation. A small dumpNick takes the MUser and the nickname and sets both, and all three paths call it. With the same "Tom", the contact path now stores nick "Tom" and whatever PinYinTool.FirstLetterUpCase gives for "Tom", which is the value the login path already stores for that nickname. For login and detail the two stored values are the same as today.

I did think about taking a server-provided pinyin for Models.User if its name carries one. I prefer the local computation, because the other two user paths already derive the value from the nickname through PinYinTool. Mixing sources would let one person have two different pinyin values depending on which response arrived last, and that is the kind of drift I am trying to end.

The second rule is that text going into an outgoing message is never null. The share card, education and work strings all pass through getNoneNullString, but the interest conversion assigns interestInfo.name() directly. An MInterestInfo with a null name therefore gives a UserInterestInfo with name null. The nano protobuf runtime generally expects string fields to be non-null when it serialises, so such an interest can probably break the sending of an otherwise good profile. Routing the name through the same helper gives "" for null and leaves a name such as "music" as it is.

The third is the interest lists. Both directions return Lists.transform, which is a view and runs the function on every get. Suppose the array holds one interest named "a". Today, calling get(0).setName("b") on the converted list changes a temporary MInterestInfo, and the next get(0).name() still says "a", because a fresh object has been built from the message. Nothing fails; the change simply disappears. That is a poor thing to hand to setInterests on a user that lives for a while.

So I replace each view with a plain loop that fills an ArrayList sized to its source. In the example above, get(0) now returns the same object each time, and after setName("b") it reports "b". The other direction changes in the same way: adding to the source list after the conversion shows through today and will not any more. That is part of the intended outcome, since a converted message should not shift while something is holding it.

Wrapping the view in a copy, Lists.newArrayList around Lists.transform, would also give stable elements. I decide against it because the anonymous Function classes with their Nullable annotations are longer than the loops they stand for. With the loops in place, the two Guava imports and the annotation import have no use left here, and ArrayList is the only new one.

Null handling has to stay exactly as it is around this. A null array still gives a null list, and a null list still gives null in the other direction. In the db.User path, a null or empty list still becomes a null userInterests array. One shift in timing remains: a null element inside a list or array fails today when that element is read, and will fail during the conversion itself. I don't expect parsed messages to contain null elements, and for the db.User path toArray already reads everything at once, so nothing moves there.

The last part is the three optional blocks: share card, education and work. Going out, they are built inline in revert; coming in, they are unpacked inline in dump, a long way off. Adding a column to the education block means finding both places and applying the right null rule in each. I give each block a dump overload and a matching revert function and put the two side by side, so that both directions of a block can be read together.

The asymmetry between the directions is deliberate and must survive the move. Incoming, a null block leaves the columns of the MUser untouched, so the null check goes inside each dump overload and returns early. Outgoing, the block is always created, even if every column is empty. A user with no school still sends an educationInfo whose school is "", not a null educationInfo.

I stop short of splitting the flat fields such as city or phone into helpers. They are plain one-to-one copies with no rule beyond the null-to-empty one, and a function taking a row of String parameters would be easier to get wrong than the assignments are. The nickname earns its helper because it writes two columns from one value.

Tests should pin the behaviour that changes. A Models.User conversion should store the pinyin that PinYinTool gives for its name. An MInterestInfo with a null name should revert to "". A converted interest list should return the same element on repeated gets, keep a change made to it, and ignore later additions to its source. I also want a check that null and empty interests still produce a null array, and that a detail message without the three blocks leaves their columns alone.

One thing still has to be checked: how PinYinTool.FirstLetterUpCase treats an empty or odd nickname, since contact messages now reach it too. Login and detail responses already pass their nicknames to it unguarded, so I expect no new kind of input, and I would rather not add a special case for one path. Public names and signatures stay as they are, so existing callers compile unchanged.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.alrimex.db.Contact;
 import com.alrimex.db.Group;
 import com.alrimex.db.GroupMember;
@@ -30,9 +28,8 @@
 import com.zy.grpc.nano.Base;
 import com.zy.grpc.nano.User;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 /**
  * 数据转换。将grpc得到的数据转到db层存储的数据结构
@@ -59,10 +56,9 @@
      */
     public static MUser convert(User.UserLoginResponse userResponse){
         MUser user = new MUser();
-        user.setNickPinyin(PinYinTool.FirstLetterUpCase(userResponse.nickName));
         user.setUid(userResponse.id);
         user.setInnerId(userResponse.realId);
-        user.setNick(userResponse.nickName);
+        dumpNick(user, userResponse.nickName);
         user.setAvatar(userResponse.logoUrl);
         user.setSex(userResponse.sex);
         user.setZCode(userResponse.zcode);
@@ -131,36 +127,17 @@
         userDetailInfo.address = getNoneNullString(mUser.address());
         userDetailInfo.isFollow = mUser.isFollow();
 
-        /**
-         * 分享卡信息
-         */
-        userDetailInfo.shareCard = new Base.ShareCard();
-        // The share card, like the education and work blocks below, is always created even when
-        // its columns are empty. Only lantavel is filled, from shareCareZy.
-        userDetailInfo.shareCard.lantavel = getNoneNullString(mUser.shareCareZy());
-
-        /**
-         * 教育信息
-         */
-        userDetailInfo.educationInfo = new User.UserEducationInfo();
-        userDetailInfo.educationInfo.school = getNoneNullString(mUser.educationInfoSchool());
-        userDetailInfo.educationInfo.education = getNoneNullString(mUser.educationInfoEducation());
-        userDetailInfo.educationInfo.specialty = getNoneNullString(mUser.educationInfoSpecialty());
-
-        /**
-         * 工作信息
-         */
-        userDetailInfo.workInfo = new User.UserWorkInfo();
-        userDetailInfo.workInfo.job = getNoneNullString(mUser.workInfoJob());
-        userDetailInfo.workInfo.company = getNoneNullString(mUser.workInfoCompany());
+        // These three blocks are always created, even when their columns are empty.
+        userDetailInfo.shareCard = revertShareCard(mUser);
+        userDetailInfo.educationInfo = revertEducation(mUser);
+        userDetailInfo.workInfo = revertWork(mUser);
 
         userDetailInfo.vipEndTime = mUser.vipEndTime();
 
         userDetailInfo.credits = mUser.credits();
 
         // A null or empty list becomes a null array, not a zero-length one: a user with no
-        // interests sends userInterests == null. toArray reads every element of the lazy view, so
-        // each interest is converted here once.
+        // interests sends userInterests == null.
         List<User.UserInterestInfo> interests = revert(user.interests());
         userDetailInfo.userInterests = (interests == null || interests.size() <= 0) ? null : interests.toArray(new User.UserInterestInfo[0]);
         return userDetailInfo ;
@@ -212,38 +189,34 @@
     }
 
     /**
-     * A null array gives null, not an empty list. The array is copied into a new ArrayList and
-     * wrapped by Lists.transform, so the result is a view that converts on every get. Later
-     * changes to the array do not show through.
+     * A null array gives null, not an empty list. Otherwise every interest is converted once into
+     * a new ArrayList: repeated gets return the same object, so changes made to an element are
+     * kept, and later changes to the array do not show through.
      */
     public static List<MInterestInfo> convert(User.UserInterestInfo[] interests) {
         if (interests == null) {
             return null;
         }
-        return Lists.transform(Lists.newArrayList(interests), new Function<User.UserInterestInfo, MInterestInfo>() {
-            @Nullable
-            @Override
-            public MInterestInfo apply(@Nullable User.UserInterestInfo input) {
-                return convert(input);
-            }
-        });
-    }
-
-    /**
-     * Null stays null. Otherwise the result is a live transform view over interests: changes to
-     * that list show through, and each get converts again.
+        List<MInterestInfo> result = new ArrayList<MInterestInfo>(interests.length);
+        for (User.UserInterestInfo interest : interests) {
+            result.add(convert(interest));
+        }
+        return result;
+    }
+
+    /**
+     * Null stays null. Otherwise the result is a new ArrayList, independent of interests: later
+     * changes to that list do not show through.
      */
     public static List<User.UserInterestInfo> revert(List<MInterestInfo> interests) {
         if (interests == null) {
             return null;
         }
-        return Lists.transform(interests, new Function<MInterestInfo, User.UserInterestInfo>() {
-            @Nullable
-            @Override
-            public User.UserInterestInfo apply(@Nullable MInterestInfo input) {
-                return revert(input);
-            }
-        });
+        List<User.UserInterestInfo> result = new ArrayList<User.UserInterestInfo>(interests.size());
+        for (MInterestInfo interest : interests) {
+            result.add(revert(interest));
+        }
+        return result;
     }
 
     public static User.UserInterestInfo revert(MInterestInfo interestInfo) {
@@ -251,7 +224,7 @@
         userInterestInfo.id = interestInfo.id();
         userInterestInfo.goodNum = interestInfo.goodNum();
         userInterestInfo.isGood = interestInfo.isGood();
-        userInterestInfo.name = interestInfo.name();
+        userInterestInfo.name = getNoneNullString(interestInfo.name());
         return userInterestInfo;
     }
 
@@ -259,8 +232,8 @@
      * Also used by ContactAdapter for buddy contacts and group members; no interests are attached.
      */
     public static com.alrimex.db.User convert(Models.User pbUser) {
-        // Copies only id, avatar, nick, sex and birthday and sets no pinyin; pbUser.name must be
-        // non-null.
+        // Copies only id, avatar, nick, sex and birthday, and derives the pinyin from the nick;
+        // pbUser.name must be non-null.
         MUser user = new MUser();
         dump(user, pbUser);
         return new com.alrimex.db.User(user);
@@ -359,7 +332,7 @@
          user.setZCode(userDetailInfo.zcode);
          user.setAvatar(userDetailInfo.logoUrl);
          user.setBgurl(userDetailInfo.bgUrl);
-         user.setNick(userDetailInfo.nickName);
+         dumpNick(user, userDetailInfo.nickName);
          user.setSex(userDetailInfo.sex);
          user.setFollowcount(userDetailInfo.followCount);
          user.setFancount(userDetailInfo.fanCount);
@@ -373,8 +346,6 @@
         user.setRegistertime(userDetailInfo.registerTime);
         user.setType(userDetailInfo.type);
         user.setPhone(userDetailInfo.phone);
-        // Pinyin is recomputed from the nickname on every dump, not read from the message.
-        user.setNickPinyin(PinYinTool.FirstLetterUpCase(userDetailInfo.nickName));
         user.setMail(userDetailInfo.mail);
         user.setAddress(userDetailInfo.address);
         user.setIsfollow(userDetailInfo.isFollow);
@@ -383,26 +354,78 @@
         user.setCredits(userDetailInfo.credits);
         // Each nested block is optional. When it is null, its columns keep what the MUser already
         // held, which is nothing for a fresh one.
-        if (userDetailInfo.shareCard != null) {
-             user.setShareCareZy(userDetailInfo.shareCard.lantavel);
-        }
-
-        if (userDetailInfo.educationInfo != null) {
-            user.setEducationInfoSchool(userDetailInfo.educationInfo.school);
-            user.setEducationInfoEducation(userDetailInfo.educationInfo.education);
-            user.setEducationInfoSpecialty(userDetailInfo.educationInfo.specialty);
-        }
-
-        if (userDetailInfo.workInfo != null) {
-            user.setWorkInfoJob(userDetailInfo.workInfo.job);
-            user.setWorkInfoCompany(userDetailInfo.workInfo.company);
-        }
+        dump(user, userDetailInfo.shareCard);
+        dump(user, userDetailInfo.educationInfo);
+        dump(user, userDetailInfo.workInfo);
+    }
+
+    /**
+     * Writes the nick together with its pinyin, which is always computed here from the nickname
+     * and never read from a message.
+     */
+    private static void dumpNick(MUser user, String nick) {
+        user.setNick(nick);
+        user.setNickPinyin(PinYinTool.FirstLetterUpCase(nick));
+    }
+
+    /**
+     * 分享卡信息. Only lantavel is stored, in shareCareZy.
+     */
+    private static void dump(MUser user, Base.ShareCard shareCard) {
+        if (shareCard == null) {
+            return;
+        }
+        user.setShareCareZy(shareCard.lantavel);
+    }
+
+    private static Base.ShareCard revertShareCard(MUser mUser) {
+        Base.ShareCard shareCard = new Base.ShareCard();
+        shareCard.lantavel = getNoneNullString(mUser.shareCareZy());
+        return shareCard;
+    }
+
+    /**
+     * 教育信息
+     */
+    private static void dump(MUser user, User.UserEducationInfo educationInfo) {
+        if (educationInfo == null) {
+            return;
+        }
+        user.setEducationInfoSchool(educationInfo.school);
+        user.setEducationInfoEducation(educationInfo.education);
+        user.setEducationInfoSpecialty(educationInfo.specialty);
+    }
+
+    private static User.UserEducationInfo revertEducation(MUser mUser) {
+        User.UserEducationInfo educationInfo = new User.UserEducationInfo();
+        educationInfo.school = getNoneNullString(mUser.educationInfoSchool());
+        educationInfo.education = getNoneNullString(mUser.educationInfoEducation());
+        educationInfo.specialty = getNoneNullString(mUser.educationInfoSpecialty());
+        return educationInfo;
+    }
+
+    /**
+     * 工作信息
+     */
+    private static void dump(MUser user, User.UserWorkInfo workInfo) {
+        if (workInfo == null) {
+            return;
+        }
+        user.setWorkInfoJob(workInfo.job);
+        user.setWorkInfoCompany(workInfo.company);
+    }
+
+    private static User.UserWorkInfo revertWork(MUser mUser) {
+        User.UserWorkInfo workInfo = new User.UserWorkInfo();
+        workInfo.job = getNoneNullString(mUser.workInfoJob());
+        workInfo.company = getNoneNullString(mUser.workInfoCompany());
+        return workInfo;
     }
 
     private static void dump(MUser user, Models.User pbUser) {
         user.setUid(pbUser.id);
         user.setAvatar(pbUser.avatar);
-        user.setNick(pbUser.name.text);
+        dumpNick(user, pbUser.name.text);
         user.setSex(pbUser.gender);
         user.setBirthday(pbUser.birthday);
     }
